Doors and elevators come in closed and open tile pairs, and the tile set already queues and loads the open variant of every closed region. Once loaded, though, nothing records which tile belongs with which. Code that opens or closes a door in the world holds only tile indices, so it has to turn the index back into a region name and rebuild the other name by string surgery. The tile set should answer directly, by index, which tile is the counterpart of a door or elevator tile and whether a tile is a closed or open one. The order and indices of regions must not change, because saved maps rely on them.

Right now `add` checks each incoming region for `DoorClosed` or `ElevatorClosed` in its name. When `addExtraTiles` is set, it builds the open name by cutting nine characters off the end and appending `Open` plus the last three characters, then pushes that name onto `loadLater`. Later `loadLaterStuff` fetches each queued name from `Game.assets` and passes the region back through `add`, which appends it to `regions` and maps its name to the new index. At the moment the open region is appended, the tile set knows exactly which closed region it belongs to. It throws that knowledge away.

The rest of the program works in indices. The renderer draws `tileSet.getTileRegion(layer.tiles[x][y] - 1)`, so map tiles hold region index plus one. The map writer stores the tile set as region names in array order. So a piece of game logic that wants to toggle a door has a tile index. To find the other state it has to fetch the region, read its name, call `getOpenedString` or `getClosedString`, and then call `getTileIndex`. That round trip depends on the naming convention holding. It also depends on `mapping`, which remaps a repeated name to its newest index, so an older duplicate of a closed door would resolve to whichever open copy was added last rather than its own.

I want the pairing recorded where it is known. When `add` queues an open name, it also records the index of the closed region that caused it, in an `IntArray` kept in step with `loadLater`. When `loadLaterStuff` appends the open region, the closed index is taken from that array and the open index is `regions.size - 1`. The pair is stored in both directions in two `IntIntMap`s, one from closed to open and one from open to closed. Both types come from the libgdx utils package the class already draws `Array` and `ObjectIntMap` from.

I considered computing the counterpart lazily from names on each lookup, since the string helpers already exist. That keeps the dependency on the naming convention and on name remapping, and it does string work on a path that may run every time a door is used. I also considered keying the pairs by name in another `ObjectIntMap`. But callers hold indices, not names, so that would only move the same round trip inside. A small holder type for queue entries would also work, but a parallel `IntArray` matches the existing `Array<String>` queue and keeps the class free of new types.

One tempting extra is to skip adding an open region that is already present and just pair with it. I am not doing that. It would change how many regions exist and at which indices, and saved maps address tiles by those indices and names in order. The regions appended, their order and their names stay exactly as they are. The new state only sits beside them.

The duplicated door and elevator branches in `add` have identical bodies. I fold them into one condition through a small private name check that tests for `DoorClosed` or `ElevatorClosed`. The body calls the public `getOpenedString`, whose arithmetic is the same nine-character cut and three-character number, so the queued names do not change. The explanatory comment about the suffix moves onto `getOpenedString`, where the cut now lives. The class header comment gains a sentence saying that the pairs are recorded and can be looked up by index.

For lookups I expose the open index of a closed tile and the closed index of an open tile, each returning -1 when the tile has no partner, matching how `getTileIndex` signals a miss. I also expose a toggle lookup that returns whichever counterpart exists, plus two boolean checks for whether a tile is a closed or an open variant. No index is both, since a region is either a closed one or an open one. They all take region indices, so callers working from map values still subtract one as the renderer does.

A concrete case: `DoorClosed001` is added at index 0 and a plain `Wall` at index 1. Today `DoorOpen001` is queued, and `loadLaterStuff` appends it at index 2. After that, the only way from 0 to 2 is through the name. With the new lines, the same run queues `DoorOpen001` with source 0. After `loadLaterStuff`, the open lookup of 0 gives 2, the closed lookup of 2 gives 0, the toggle of 2 gives 0, and the toggle of 1 gives -1. An `ElevatorClosed002` gives `Elevator` plus `Open002` exactly as before, since 17 characters minus nine leaves `Elevator`, and it pairs the same way.

Edge cases. With `addExtraTiles` false nothing is queued, so no pairs exist and every lookup gives -1. If the same closed name is added twice, each copy queues its own entry with its own index. Each closed copy then pairs with the open copy appended for it, which the name route could not do. If `loadLaterStuff` runs a second time without `clear`, it appends the open regions again as it does today. Closed-to-open then points at the newest open copies, mirroring how `mapping` treats repeated names, and the older open copies still point back to their closed tile. If `Game.assets.getRegion` returns null, `add` fails on the name before any pair is stored, the same failure as today. I switch the loop to an index loop so the queue name and its source index are read together. `add` never queues anything for an open name, so the queue does not grow during the loop.

`clear` must also empty the source array and both pair maps, or stale indices would survive a reload and point into the refilled array. The comment there about each load adding its open regions once stays true.

A test should add a closed door, a plain tile and a closed elevator, run `loadLaterStuff` against assets that supply the open regions, and check both directions of each pair. It should check -1 and false for the plain tile, and check that `regions` holds the same names in the same order as before. It should also check that `clear` makes every lookup return -1. Because `loadLaterStuff` reaches into `Game.assets`, the test probably needs that populated or stubbed first.

@@ -2,18 +2,23 @@
  * Collects atlas regions in insertion order and maps each region name to its index, so tiles can
  * be fetched by number or by name. Adding a closed door or elevator region also queues the name of
  * its open variant. loadLaterStuff later fetches those queued names from Game.assets and adds
- * them, so it has to run after the closed regions are added.
+ * them, so it has to run after the closed regions are added. Each closed region is then paired
+ * with the open region added for it, so either one can be found from the other by index.
  */
 package com.alrovel.tor.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.badlogic.gdx.utils.ObjectIntMap;
 import com.alrovel.tor.game.Game;
 
 public class TileSet {
     public Array<AtlasRegion> regions;
 	private ObjectIntMap<String> mapping;
+	// Region index pairs: closed door or elevator to its open variant, and back.
+	private IntIntMap openedOf, closedOf;
     public int tileWidth, tileHeight;
     public boolean addExtraTiles = true;
 	
@@ -22,6 +27,8 @@
 		this.tileHeight = tileHeight;
 		regions = new Array<AtlasRegion>();
 		mapping = new ObjectIntMap<String>();
+		openedOf = new IntIntMap();
+		closedOf = new IntIntMap();
 	}
 
 	public AtlasRegion getTileRegion(int tileIndex) {
@@ -44,22 +51,45 @@
 		// A repeated name is remapped to the newest index, while the older region stays in the
 		// array.
 		mapping.put(region.name, regions.size - 1);
-        if(addExtraTiles && region.name.contains("DoorClosed")) {
-            // Drops the nine-character Closed-plus-number suffix: DoorClosed001 gives Door and
-            // number 001, so DoorOpen001 is queued.
-            String openedString = region.name.substring(0, region.name.length() - 9);
-            String number = region.name.substring(region.name.length() - 3);
-            openedString += "Open" + number;
-            loadLater.add(openedString);
-        } else if(addExtraTiles && region.name.contains("ElevatorClosed")) {
-            String openedString = region.name.substring(0, region.name.length() - 9);
-            String number = region.name.substring(region.name.length() - 3);
-            openedString += "Open" + number;
-            loadLater.add(openedString);
+        if(addExtraTiles && isClosedName(region.name)) {
+            // Queues the open variant together with the index of this closed region, so
+            // loadLaterStuff can pair the two once the open region is added.
+            loadLater.add(getOpenedString(region.name));
+            loadLaterSources.add(regions.size - 1);
         }
 
 	}
 
+    private boolean isClosedName(String name) {
+        return name.contains("DoorClosed") || name.contains("ElevatorClosed");
+    }
+
+    public int getOpenedTileIndex(int closedIndex) {
+        // -1 marks a tile with no open variant, as getTileIndex does for unknown names.
+        return openedOf.get(closedIndex, -1);
+    }
+
+    public int getClosedTileIndex(int openedIndex) {
+        return closedOf.get(openedIndex, -1);
+    }
+
+    public int getToggledTileIndex(int tileIndex) {
+        // A closed tile gives its open variant, an open tile its closed one, anything else -1.
+        int opened = openedOf.get(tileIndex, -1);
+        if (opened != -1) return opened;
+        return closedOf.get(tileIndex, -1);
+    }
+
+    public boolean isClosedTile(int tileIndex) {
+        return openedOf.containsKey(tileIndex);
+    }
+
+    public boolean isOpenedTile(int tileIndex) {
+        return closedOf.containsKey(tileIndex);
+    }
+
+    // Drops the nine-character Closed-plus-number suffix: DoorClosed001 gives Door and
+    // number 001, so DoorOpen001.
     public String getOpenedString(String closedDoorString) {
         String openedString = closedDoorString.substring(0, closedDoorString.length() - 9);
         String number = closedDoorString.substring(closedDoorString.length() - 3);
@@ -81,11 +111,17 @@
 	}
 
     private Array<String> loadLater = new Array<String>();
+    // Index of the closed region that queued each entry of loadLater, in the same order.
+    private IntArray loadLaterSources = new IntArray();
     public void loadLaterStuff() {
         // clear() empties the queue, so each load adds its open regions once.
-        for(String asset : loadLater) {
-            AtlasRegion region = Game.assets.getRegion(asset);
+        for(int i = 0; i < loadLater.size; i++) {
+            AtlasRegion region = Game.assets.getRegion(loadLater.get(i));
             add(region);
+            int closedIndex = loadLaterSources.get(i);
+            int openedIndex = regions.size - 1;
+            openedOf.put(closedIndex, openedIndex);
+            closedOf.put(openedIndex, closedIndex);
         }
     }
 
@@ -93,6 +129,9 @@
 		regions.clear();
 		mapping.clear();
 		loadLater.clear();
+		loadLaterSources.clear();
+		openedOf.clear();
+		closedOf.clear();
 	}
 	
 	public boolean contains(AtlasRegion region) {
